When a bill is exported and the server does not report the file size, the details screen gets a meaningless progress value, such as a negative number. In that case it should show that the download is running without claiming a fraction, so users aren't misled. Downloads of known size must keep their exact progress.

During export, the callback passed to downloadFile always wraps bytesLoaded.toFloat() / contentLength in LoadingProgress.Exact. That is only a fraction when contentLength is a real, positive size. Nothing in the callback checks this, so an unknown size goes straight into the division. HTTP clients commonly report an unknown length as -1, and the downloader probably passes that value through, though this still has to be checked.

With 250000 bytes loaded of 1000000, the callback gives Exact(0.25f), and it will keep doing so. With 250000 loaded and a contentLength of -1, it currently gives Exact(-250000f). A contentLength of 0 gives Infinity, or NaN if bytesLoaded is 0 too. With the new condition, all of these non-positive lengths produce LoadingProgress.Indeterminate instead.

LoadingProgress already has the right state for this: Indeterminate stands for work whose progress is not known, and status changes use it today. The screen therefore probably renders it already, and no new type is needed. Clamping the quotient to the range from 0 to 1 would be shorter, but a length of -1 would then leave the bar at zero for the whole download, which looks like a stalled export. I test contentLength > 0 rather than comparing with -1, because zero is just as useless as a divisor and the check then does not depend on one particular marker value. The comments that tie Indeterminate to status changes only, or describe export progress as always a fraction, have to change as well.

The loading state still starts at Exact(0f) before the URL request, because the size cannot be known at that point. For an unknown size, the indicator therefore switches from zero to indeterminate at the first callback. A test should use a fake downloader that invokes the callback with lengths of 1000000, 0 and -1, and check the loading state after each call: Exact with 0.25 for 250000 bytes of the first, and Indeterminate for the other two.

@@ -5,8 +5,8 @@
  * own, so only one runs at a time. Each operation shows loading, clears it in finally, and on
  * failure stores an error naming the failed operation so that onRetry can repeat it. Export
  * fetches a URL, downloads it into a named file in the downloads directory while reporting
- * progress as a fraction, then emits a one-shot share event. Construction sends an analytics event
- * and deletes files left by earlier exports.
+ * progress as a fraction, or as indeterminate if the size is unknown, then emits a one-shot share
+ * event. Construction sends an analytics event and deletes files left by earlier exports.
  */
 package ru.calrerel.dbosme.bill.presentation.viewmodel
 
@@ -117,13 +117,17 @@
                 val file: File = externalFileProvider.getFileInDownloadsDirectory(getExportFileName())
 
                 // The callback turns bytes into a fraction: 250000 loaded of 1000000 gives 0.25.
+                // Without a positive content length there is no fraction to compute, so progress
+                // is reported as indeterminate.
                 val result: File = downloadFileInteractor.downloadFile(
                     { bytesLoaded: Long, contentLength: Long ->
                         sendAction(
                             BillDetailsAction.UpdateLoading(
-                                LoadingProgress.Exact(
-                                    bytesLoaded.toFloat() / contentLength
-                                )
+                                if (contentLength > 0) {
+                                    LoadingProgress.Exact(bytesLoaded.toFloat() / contentLength)
+                                } else {
+                                    LoadingProgress.Indeterminate
+                                }
                             )
                         )
                     },
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Exact carries the loaded fraction during a download, while Indeterminate is used for status
-     * changes, where no progress is known.
+     * Exact carries the loaded fraction during a download of known size, while Indeterminate is
+     * used where no progress is known: for status changes and for downloads whose size is not
+     * reported.
      */
     sealed class LoadingProgress {
         class Exact(val loadingValue: Float) : LoadingProgress()
